When the heater screen is opened to build a rule, the running mode, the set temperature and the appointment, 3D and bacteriostat switches can all be changed, but nothing the user picks there ends up in the rule. Only the on/off state does. The screen looks as if it accepted the choice, then drops it silently. These choices should be saved with the rule, using the same values that live control sends, and should appear in the rule name. Switching one of the three switches back off should take it out of the rule again. Nothing picked while building a rule should reach the heater, and live control must keep working as it does now.

The screen has two jobs, and usdkUtil.step_type decides between them. At 0 it is a live remote, and anything else means the user is assembling a rule. The comment at the top says that in rule mode only the open-state toggle fills the properties and trigger_name slots, which bt_save then gathers. The other controls stay on the screen and react to touch, so a user has every reason to think they count.

The code shows where the choices get lost. In the mode picker, each case of the switch on options1 tests step_type == 0 and then connected, and there is no other branch. The three switch listeners have the same shape. In rule mode they run, fail the first test and return. The picker still changes its label, so the screen claims something that the saved rule will not contain.

The temperature buttons go wrong in a slightly different way. They change the local temperature and then test only connected, never step_type. In rule mode the new number is shown and never recorded. If connected happened to be true there, a tap meant for the rule would also move the real heater. That is probably rare, since the connection state appears to be refreshed for live use, but the handler itself does not rule it out.

The means to fix this is already present. set_property takes a slot, an attribute name, a checked flag, a value and a label, and its comment says that it fills the slot when checked and clears the name and label when not, so that bt_save skips it. That is exactly what these controls need, so I route them through it and leave the saving code alone. Doing it at save time, by reading the widgets back, would be worse: the temperature always has a value, so I could not tell a chosen 50 from an untouched one.

Each control needs a fixed slot. properties has eighteen entries and the toggle uses slot 0, so I give mode, temperature, appointment, 3D and bacteriostat the slots 1 to 5 as named constants next to the array. Names matter here because two controls sharing a number would overwrite each other without any error. The numbers also set the order of the labels in the rule name, so the on/off part stays first.

For the mode picker I add an else to each of the three cases, with the same value that the live branch writes. Take the third mode, option index 2. In live mode with a connection it writes "306002" to "20600G", and that stays so. In rule mode it does nothing today beyond the label; afterwards it fills the mode slot with "20600G" and "306002", labelled with the chosen text plus a comma. Choosing another mode later replaces the slot, so a rule never holds two modes.

I keep the picker's switch statement and do not derive the value from the index. The string could be built from the option number, but that would hide the mapping the comment spells out and tie it to the order of the wheel. With the live value and the rule value side by side in each case, a reader can see that they agree.

The three switches are a different matter. Their listeners are identical apart from the attribute: "20600b", "20600g" and "20600j". Adding the rule branch to each would make three copies of a longer body, so I move the body into one private method that takes the view, the slot, the attribute and the label. The live part keeps its order of tests and its values, "306000" for checked and "306001" for unchecked. One of the attribute names differs from the mode attribute only by letter case, "20600g" against "20600G", so I carry them over exactly.

What an unchecked switch should mean in a rule is a real choice. It could record an "off" condition with "306001". But then a user who turns a switch on by mistake and turns it back has no way to withdraw it, and the rule ends up with a condition nobody wanted. Clearing the slot matches what set_property is documented to do and leaves an untouched switch and a switched-off one equal. The cost is that a rule cannot demand that one of these functions is off; that would need a separate control.

For the temperature buttons I test step_type first and fall to connected only in live mode. Starting from 50 in rule mode, one tap on plus gives 51; today that only changes the number shown, and afterwards the temperature slot holds "206002" with the value "51". A second tap replaces it with "52". In live mode with a connection the same tap still writes "51" to "206002". Testing step_type first also closes the gap I mentioned, because a tap in rule mode can no longer send a write at all.

The limits stay where they are. The slot is filled inside the range check, so a plus tap at 75 changes neither the number nor the slot, which already holds 75 from the tap that got there. A user who wants the starting value of 50 in the rule taps up and then down, and the second tap records 50. An untouched temperature adds nothing, and that is important, or every on/off rule would suddenly carry a set point. Like the on/off condition, a mode or temperature once chosen can be changed but not withdrawn, short of leaving the screen.

The switch listener also fires when the state is set from code, as the comment beside it notes for live writes. In rule mode that now means the slot follows the switch even if the change did not come from a finger. I think this is right, since the rule then matches what the switch shows, and I say so in the comment. The other switch-like rows on the screen are outside this change, because I have no attribute for them to store.

One thing still has to be checked outside this class: the save methods on usdkUtil take a list of properties, so several entries should be acceptable, but how a trigger with several conditions is evaluated is decided there or further on. TriggerConditionAddActivity and ExecuteOrderActivity both open this screen through an Intent that names the class, and nothing about that changes for them.

A test should pin down both modes. With step_type 1, picking the third mode, tapping plus once from 50 and checking the appointment switch should leave three filled slots with "306002", "51" and "306000", and no call to the device. Unchecking the switch should leave two. With step_type 0 and a connection, the same actions should produce the writes they produce now and fill no slot. A last case should tap plus at 75 in rule mode and find the slot still at 75.

@@ -1,12 +1,13 @@
 /*
  * Shows one water heater and drives it through the uSDK device API; when usdkUtil.step_type is not
- * 0, it instead lets the user pick an on/off condition and save it as a rule. onCreate builds the
+ * 0, it instead lets the user pick conditions and save them as a rule. onCreate builds the
  * views and five option pickers. onResume reads the device id from the intent, asks usdkUtil for
  * the connection state and the cached attribute list, and registers a device listener that keeps
  * connected, currentDevice and currentproperties current. Click and switch handlers turn user
  * actions into single attribute writes through singe_device, each gated on step_type being 0 and
- * connected being true. In rule mode the open-state toggle fills the properties and trigger_name
- * slots, and bt_save gathers the filled slots and passes them to one of the usdkUtil save methods.
+ * connected being true. In rule mode the open-state toggle, the running-mode picker, the
+ * temperature buttons and three of the switches fill the properties and trigger_name slots, and
+ * bt_save gathers the filled slots and passes them to one of the usdkUtil save methods.
  */
 package com.galdarix.ubot.ui;
 
@@ -170,6 +171,15 @@
      */
     private Property properties[] = new Property[18];
     /**
+     * Slots that the controls fill in rule mode; slot 0 belongs to the open-state toggle. Their
+     * order is also the order of the labels in the rule name.
+     */
+    private static final int SLOT_MODE = 1;
+    private static final int SLOT_TEMPERATURE = 2;
+    private static final int SLOT_APPOINTMENT = 3;
+    private static final int SLOT_3D = 4;
+    private static final int SLOT_BACTERIOSTAT = 5;
+    /**
      * Two-state toggle for the open-state condition: 0 means the next tap selects on, and 1 means
      * it selects off.
      */
@@ -300,22 +310,28 @@
                 tvMode.setText(tx);
                 // Option index maps to the value written: 0 gives "306000", 1 gives "306001" and 2
                 // gives "306002", all to attribute "20600G". For example, choosing the third mode
-                // writes "306002". Nothing is written in rule mode or without a connection, even
-                // though the label still changes.
+                // writes "306002". Without a connection nothing is written, even though the label
+                // still changes. In rule mode the same value fills the mode slot instead.
                 switch (options1) {
                     case 0:
                         if (usdkUtil.step_type == 0) {
                             if (connected) singe_device("20600G", "306000");
+                        } else {
+                            set_property(SLOT_MODE, "20600G", true, "306000", tx + ",");
                         }
                         break;
                     case 1:
                         if (usdkUtil.step_type == 0) {
                             if (connected) singe_device("20600G", "306001");
+                        } else {
+                            set_property(SLOT_MODE, "20600G", true, "306001", tx + ",");
                         }
                         break;
                     case 2:
                         if (usdkUtil.step_type == 0) {
                             if (connected) singe_device("20600G", "306002");
+                        } else {
+                            set_property(SLOT_MODE, "20600G", true, "306002", tx + ",");
                         }
                         break;
 
@@ -410,53 +426,12 @@
         this.tvSave.setOnClickListener(new MyOnClickListener());
         this.tv_open_state.setOnClickListener(new MyOnClickListener());
 
-        // Each of the three switches maps checked to "306000" and unchecked to "306001" on its own
-        // attribute. CompoundButton fires this listener for programmatic changes as well, so
-        // setting the state from code also sends a write when connected in step_type 0.
-        acdvAppointment.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (usdkUtil.step_type == 0) {
-                    if (connected) {
-                        if (isChecked) {
-                            singe_device("20600b", "306000");//预定
-                        } else {
-                            singe_device("20600b", "306001");//关闭
-                        }
-                    }
-                }
-            }
-        });
-
-        acdv3D.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (usdkUtil.step_type == 0) {
-                    if (connected) {
-                        if (isChecked) {
-                            singe_device("20600g", "306000");//开启
-                        } else {
-                            singe_device("20600g", "306001");//关闭
-                        }
-                    }
-                }
-            }
-        });
-
-        acdvBacteriostat.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (usdkUtil.step_type == 0) {
-                    if (connected) {
-                        if (isChecked) {
-                            singe_device("20600j", "306000");//开启
-                        } else {
-                            singe_device("20600j", "306001");//关闭
-                        }
-                    }
-                }
-            }
-        });
+        // Each of the three switches drives its own attribute. CompoundButton fires the listener
+        // for programmatic changes as well, so setting the state from code also sends a write when
+        // connected in step_type 0, and changes the rule slot in any other step_type.
+        bind_switch(acdvAppointment, SLOT_APPOINTMENT, "20600b", "预约功能,");
+        bind_switch(acdv3D, SLOT_3D, "20600g", "手动3D功能,");
+        bind_switch(acdvBacteriostat, SLOT_BACTERIOSTAT, "20600j", "抑菌模式,");
 
 
     }
@@ -710,7 +685,10 @@
                 // and a further tap at 75 does nothing.
                 if (temperature < 75 && temperature >= 35) {
                     temperature += 1;
-                    if (connected) {
+                    // In rule mode the new set point fills its slot and is not written.
+                    if (usdkUtil.step_type != 0) {
+                        set_property(SLOT_TEMPERATURE, "206002", true, String.valueOf(temperature), "温度" + temperature + "℃,");
+                    } else if (connected) {
                         singe_device("206002", String.valueOf(temperature));
                         tv_temp.setText("" + temperature);
                     }
@@ -724,7 +702,9 @@
                 // at 35. For example, 36 becomes 35, and the next tap leaves it at 35.
                 if (temperature <= 75 && temperature > 35) {
                     temperature -= 1;
-                    if (connected) {
+                    if (usdkUtil.step_type != 0) {
+                        set_property(SLOT_TEMPERATURE, "206002", true, String.valueOf(temperature), "温度" + temperature + "℃,");
+                    } else if (connected) {
                         singe_device("206002", String.valueOf(temperature));
                         tv_temp.setText("" + temperature);
                     }
@@ -866,6 +846,30 @@
     }
 
     /**
+     * Connects one switch to its attribute. In live mode checked writes "306000" and unchecked
+     * writes "306001". In rule mode checked fills the slot with "306000" and unchecked clears it,
+     * so a switch that is off adds nothing to the rule.
+     */
+    private void bind_switch(LightContionDefineView view, final int slot, final String attri, final String triggername) {
+        view.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (usdkUtil.step_type == 0) {
+                    if (connected) {
+                        if (isChecked) {
+                            singe_device(attri, "306000");//开启
+                        } else {
+                            singe_device(attri, "306001");//关闭
+                        }
+                    }
+                } else {
+                    set_property(slot, attri, isChecked, "306000", triggername);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills slot i as a condition when isChecked. When unchecked, it clears the property name and
      * the label, which makes bt_save skip the slot while keeping the Property object.
      */
